Preparing a photo URL in the viewer fails with an exception when the download store holds more than one record for that URL, and no live query is registered for it. Duplicate records should be tolerated: the URL should count as ready if any of its records is a finished download whose file exists, and its live query should always be set up. URLs with one record or none should behave as today.

inputListener first sets imgState[url] to false, then looks up the stored record with findUnique, and only after that assigns imagesListener[url]. In ObjectBox, findUnique returns null when nothing matches, returns the record when exactly one matches, and throws when several match. The present code handles the first two outcomes and ignores the third. With two records for one URL, the exception leaves the function halfway: imgState holds false, imagesListener has no entry from this call, and the caller gets a database exception. PhotoViewerActivity calls inputListener with photo URLs, so one bad pair of rows probably breaks the opening of the viewer. Whether the entity declares url as unique still has to be checked, but nothing in this function ensures it.

The cause is that the lookup demands uniqueness although the question does not need it. What matters is whether a finished file is present for this URL, and that can be answered over any number of rows. So I read all matches with find and ask whether any of them has state 3 and an existing file at its own recordUrl and id. A new record is still built only when the result is empty, which is the same condition as the null result today.

Catching the exception around findUnique would be a smaller step, but it would leave imgState at false even when one of the duplicates is a complete download. Taking just the first match has a similar flaw, because the first row may be the unfinished one. Deleting the surplus rows would discard stored data from a function that only prepares the viewer, and it would need a rule for which row to keep, so I leave the rows alone.

Take a URL with two records, id 4 in state 1 and id 9 in state 3, where 9.jk exists under the second record's recordUrl. Today findUnique throws and the live query is never reached. With the new lines the second record passes both checks, imgState[url] becomes true and the live query is registered. For a URL with a single record in state 3 whose file is gone, both versions leave false and create nothing. For a URL with no record, both build one through refresh and leave false.

The live query matches on url alone, so with duplicates it delivers all of those rows to its observers; whether the activity copes with more than one still has to be checked. The comment at the top speaks of one stored record, so it has to change as well. A test should pin down a duplicate pair with one finished file, a pair with none, a single record with and without its file, and an unknown URL, and in each case assert that imagesListener has an entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each image URL, whether a finished download file is present, and keeps a live
  * database query per URL, next to overlay visibility flags that all start hidden. Call
- * inputListener for a URL before reading imgState or imagesListener for it. It checks the stored
- * record and its file, creates a record when none exists, then registers the query.
+ * inputListener for a URL before reading imgState or imagesListener for it. It checks every stored
+ * record of the URL and its file, creates a record when none exists, then registers the query.
+ * Duplicate records for a URL are accepted: one finished download among them is enough.
  */
 package com.renrador.luoyiwangluo.activities.photoviewer
 
@@ -38,22 +39,23 @@
 
     fun inputListener(url:String){
         imgState[url]=false
-        // findUnique gives null only when no record has this url, and only then does the elvis
-        // branch build a new record; a found record makes the run block return Unit, which is
-        // non-null.
-        DownloadUrlSource
+        // Several records may hold this url. findUnique would throw on them before the live query
+        // below is registered, so all matches are read.
+        val records=DownloadUrlSource
             .box
             .query()
             .equal(DownloadUrlSource_.url,url)
             .build()
-            .findUnique()?.run {
-                // Readiness needs both state 3 and an existing file at recordUrl/id.jk. If either
-                // check fails, the URL stays false.
-                if(this.state==3){
-                    val f= File("${recordUrl}/${id}.jk")
-                    if (f.exists()) imgState[url]=true
-                }
-            }?:run{DownloadUrlSource().apply { this.url=url }.refresh()}
+            .find()
+        // A new record is built only when no record has this url.
+        if(records.isEmpty()){
+            DownloadUrlSource().apply { this.url=url }.refresh()
+        }
+        // Readiness needs both state 3 and an existing file at recordUrl/id.jk, on the same
+        // record. If no record passes both checks, the URL stays false.
+        if(records.any { it.state==3 && File("${it.recordUrl}/${it.id}.jk").exists() }){
+            imgState[url]=true
+        }
         // This overwrites any earlier query for the same URL, and its observers are told whenever
         // the matching record changes.
         imagesListener[url]=ObjectBoxLiveData(
